The get-agents selection lists only pick a default node on their own, and only when there is a single proxy. A node with exactly one server, or a server with exactly one installed product, still arrives with no default. The user must then pick the only possible entry before the next list fills. Also, a request that names a server but no node, on a system with several proxies, gets empty server and product lists, even though the server says which node it belongs to. The cascade should fill in every choice that is forced or implied. Explicit, valid requests must keep winning.

Today the three lists cascade through the fields m_node, m_server and m_product. getNodes lists every proxy and picks a default in only two cases: when there is exactly one proxy, or when a node was requested. In both cases it rewrites m_node so the later lists follow that choice. fillServers returns early with an empty list when m_node is null. Otherwise it lists the proxy's servers, and it sets a default only if a server was requested and that server's proxy equals the node's proxy. A mismatched server clears m_server. fillProducts then needs both fields. It lists the distinct product codes on the server and sets a default only for a requested, installed product.

So the automatic behaviour is uneven. The single-proxy rule exists for nodes, but nothing like it exists for servers or products. When proxy 5 has only server 12 and the request gives node 5 and nothing else, the server list shows 12 without a default. m_server stays null, so the product list is empty. The user has to pick the only entry to make the products appear, which is pure friction.

A second gap sits in getNodes. When there are several proxies, no node but a server is requested, no default node is chosen. fillServers then sees m_node null and returns. fillProducts returns too. The requested server is ignored completely, although DbServer carries its proxy and fillServers already compares it with getProxy().equals.

I want one consistent rule at each level. An explicit, applicable request comes first. If there is none, or it does not apply, a forced choice is made when the list has exactly one entry. For nodes, a third source is added: the proxy that owns the requested server. Each level before the last writes its choice back into the field, so the next level builds on it, as getNodes already does for m_node.

For the node level I keep the existing precedence: single proxy first, then the requested node. Only when neither applies and m_server is set do I infer the node from the server. I do not take server.getProxy() directly as the default. Instead I look up the owner among the proxies already listed, comparing with the same equals call fillServers uses. That way the default is always an entry the node list really contains. I also avoid relying on what getProxy returns beyond its equality. If no listed proxy matches, no default is set, which is today's outcome. Equality between a proxy from loadAll and one owned by a server is probably by id, as the existing mismatch check already assumes.

The bookkeeping that getNodes did inline moves into small helpers: selectNode, selectServer and selectProduct. They set the defaults in the same key pairs as before: NODE and "node-display", SERVER and "server-display", PRODUCT and "product-display". selectNode and selectServer also update the field. Each level can reach a default by two routes, the requested entry or the lone entry, so without helpers the setParameter pairs would be duplicated. The helpers declare PssInternalException like the methods around them, so whatever setParameter may throw is covered as before.

In fillServers I count the servers while adding them and remember the last one. DbServers is only known to be iterable here, so counting in the existing loop avoids assuming a size method. The requested server is still loaded with DbServer.loadById and checked against the node's proxy. If it matches, selectServer sets it and the method ends. If it does not match, m_server is cleared as before. Then, if no applicable server was requested and the count is exactly one, the lone server becomes the default and m_server is set to its id. When there are zero or several servers, m_server stays null, and the product list stays empty as today.

fillProducts gets the same shape. It counts the product codes in the loop over products.getList() and keeps the last code. A non-empty m_product is still turned into a ProductCode through RegisteredProducts, and it still becomes the default only if products contains it. If it is empty, or not installed, a server with exactly one distinct product gets that product as its default. I do not write m_product back, because nothing reads it after fillProducts. The product level is the end of the cascade.

I also considered changing the single-entry rule to override an explicit request, as the single-proxy rule does for nodes. I rejected it for servers and products. A valid request should never be replaced, and an invalid one is already treated as absent. For nodes I leave the existing override alone, because changing it would change current results.

Two examples make the difference concrete. In the first, proxies 3 and 5 exist, server 12 belongs to proxy 5, 12 is proxy 5's only server, and product X is the only product installed on 12. The request has server 12 and nothing else. Today: node list with no default, empty server list, empty product list. With the new lines: node 5 is the default and m_node becomes 5. The server list holds 12 with 12 as default. The product list holds X with X as default.

In the second, the request gives node 5 and product Y, where Y is not installed on server 12. Today: node 5 default, server list without default, empty products. With the new lines: server 12 is chosen as the lone server. The product list shows X, and X is the default because Y does not apply.

Edge cases stay as they were where nothing is forced. With several servers and no request, there is still no server default and no product list. A mismatched server with several servers on the node still clears m_server and leaves products empty. With a single proxy, that proxy still wins over the requested node and over the server-based inference, because that branch comes first. There is one new path: a server id given without a node, on a multi-proxy system, is now loaded in getNodes. A nonexistent id probably fails there the same way it would already fail in fillServers when a node is given. This is worth pinning in a test.

Callers see the same XML shape, with the same element names and the same list entries in the same order. Defaults now appear in more cases. RequestUpdateAgent only reads SERVER and PRODUCT from its own request through the shared constants, so it is unaffected. The header comment and the field comment describe the old, narrower behaviour, so both need rewording, and so does the comment at the top of fillProducts about why the list can be empty.

Tests should pin down several cases: server-only inference with several proxies; lone-server selection with and without a mismatched server request; lone-product selection when the requested product is missing or not installed; a valid explicit server or product being kept even when the list has several entries; and no default when counts are zero or above one.

@@ -2,9 +2,12 @@
  * Builds three cascading selection lists for the get-agents request: nodes from all proxies,
  * servers of the chosen node, and products installed on the chosen server. doWork stores the
  * requested node, server and product in fields, then calls getNodes, getServers and getProducts in
- * that order. The order matters because getNodes can choose the node itself and fillServers can
- * drop a server that belongs to another node. Each list is emitted with any defaults found for it,
- * and a list whose prerequisite is missing stays empty.
+ * that order. The order matters because each builder can choose or drop the selection the next one
+ * depends on: getNodes can choose the node itself, either because there is a single proxy or
+ * because the requested server reveals it, and fillServers and fillProducts drop a requested entry
+ * that does not apply and fall back to the only entry of their list when there is exactly one.
+ * Each list is emitted with any defaults found for it, and a list whose prerequisite is missing
+ * stays empty.
  */
 package com.sydalia.infra.logger.requests;
 
@@ -37,7 +40,7 @@
   
   /**
    * This is per-request selection state: doWork overwrites all three fields before building the
-   * lists, and the list builders narrow them.
+   * lists, and the list builders narrow them, or fill them in when the choice is forced.
    */
   private Integer m_node;
   private Integer m_server;
@@ -75,8 +78,9 @@
     Parameters defaults = new Parameters();  
     DbProxy proxy = null;
     // With exactly one proxy, that proxy is the default whatever node was requested; for example,
-    // a lone proxy 7 with node 3 requested yields node 7. Otherwise the requested node is loaded,
-    // and with several proxies and no request no default is set.
+    // a lone proxy 7 with node 3 requested yields node 7. Otherwise the requested node is loaded;
+    // without a requested node, the node owning the requested server is used, and with several
+    // proxies and neither request no default is set.
     if (proxies.size() == 1)  
     {
       proxy = proxies.getFirst();
@@ -85,16 +89,40 @@
     {
       proxy = DbProxy.loadById(m_node, true);
     }
+    else if (m_server != null)
+    {
+      proxy = findServerProxy(proxies);
+    }
     if (proxy != null)
     {
-      // m_node is rewritten to the chosen proxy's id, so the server and product lists follow the
-      // default shown here.
-      m_node = proxy.getId();
-      defaults.setParameter(NODE, proxy.getId());
-      defaults.setParameter("node-display", proxy.getAlias());
+      selectNode(defaults, proxy);
     }
     
     return parameter.toCollectionXmlFormat(defaults, false, names, true);
+  }
+  //--------------------------------------------------------------------------------------------------------------------------
+  private DbProxy findServerProxy(DbProxies proxies) throws PssInternalException
+  {
+    // Only a proxy present in the node list can become the default, so the requested server's owner
+    // is looked up among the listed proxies; if none matches, no node is chosen.
+    DbServer server = DbServer.loadById(m_server, true);
+    for (DbProxy candidate : proxies)
+    {
+      if (server.getProxy().equals(candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  //--------------------------------------------------------------------------------------------------------------------------
+  private void selectNode(Parameters defaults, DbProxy proxy) throws PssInternalException
+  {
+    // m_node is rewritten to the chosen proxy's id, so the server and product lists follow the
+    // default shown here.
+    m_node = proxy.getId();
+    defaults.setParameter(NODE, proxy.getId());
+    defaults.setParameter("node-display", proxy.getAlias());
   }
   //--------------------------------------------------------------------------------------------------------------------------
   private Element getServers() throws PssInternalException
@@ -117,26 +145,41 @@
 
     DbProxy proxy = DbProxy.loadById(m_node, true);
     DbServers servers = DbServers.loadByProxy(proxy, true, false);
-    // Each server loaded for the node's proxy is added, keyed by id and shown by name.
+    // Each server loaded for the node's proxy is added, keyed by id and shown by name; the count and
+    // the last server seen tell whether the choice is forced.
+    int count = 0;
+    DbServer lone = null;
     for (DbServer server : servers)
     {
       parameter.addSubParameter(names, Integer.toString(server.getId()), server.getName());
-    }
-    
-    if (m_server == null)  //no server set in request
-    {
-      return;
-    }
-
-    DbServer server= DbServer.loadById(m_server, true);
-    // A requested server belonging to a different proxy is not used as the default, and clearing
-    // m_server also leaves the product list empty.
-    if (!server.getProxy().equals(proxy))  //not applicable server , do not return it
-    {
+      lone = server;
+      count++;
+    }
+    
+    if (m_server != null)  //server set in request
+    {
+      DbServer server= DbServer.loadById(m_server, true);
+      if (server.getProxy().equals(proxy))
+      {
+        selectServer(defaults, server);
+        return;
+      }
+      // A requested server belonging to a different proxy is not used as the default.
       m_server = null;
-      return;
-    }
-    
+    }
+
+    // With no applicable server requested, a node with exactly one server gets that server as
+    // default; otherwise m_server stays null, which also leaves the product list empty.
+    if (count == 1)
+    {
+      selectServer(defaults, lone);
+    }
+  }
+  //--------------------------------------------------------------------------------------------------------------------------
+  private void selectServer(Parameters defaults, DbServer server) throws PssInternalException
+  {
+    // m_server is set to the chosen server so the product list follows the default shown here.
+    m_server = server.getId();
     defaults.setParameter(SERVER, server.getId());
     defaults.setParameter("server-display", server.getName());
   }
@@ -154,8 +197,8 @@
  //--------------------------------------------------------------------------------------------------------------------------
   private void fillProducts(ComplexParameter parameter, Parameters defaults, String [] names) throws PssInternalException 
   {
-    // Products need both a node and a server; if either is null, including a server cleared by
-    // fillServers, the list stays empty.
+    // Products need both a node and a server, either requested or chosen by the earlier lists; if
+    // either is null, including a server cleared by fillServers, the list stays empty.
     if (m_node == null)
     {
       return;
@@ -170,29 +213,42 @@
     ProductsCodes products = getProducts(server);
 
     // Entries come from the distinct product codes installed on the server, keyed by code and
-    // shown by resource text.
+    // shown by resource text; the count and the last code seen tell whether the choice is forced.
+    int count = 0;
+    ProductCode lone = null;
     for (ProductCode productCode : products.getList())
     {
       parameter.addSubParameter(names, productCode.getCode(), productCode.getResourceText());
-    }
-
-    if (new EnhancedString(m_product).isEmptyOrNull())
-    {
-      return;
-    }
-    
-    //m_product set
-    ProductCode product = RegisteredProducts.getInstance().produceProduct(m_product);
-    // The requested code is turned into a ProductCode and becomes the default only if the server
-    // has it installed; otherwise the list is returned without a default.
-    if (!products.contains(product))   //not applicable product
-    {
-      return;
-    }
-
+      lone = productCode;
+      count++;
+    }
+
+    if (!new EnhancedString(m_product).isEmptyOrNull())
+    {
+      //m_product set
+      ProductCode product = RegisteredProducts.getInstance().produceProduct(m_product);
+      // The requested code is turned into a ProductCode and becomes the default only if the server
+      // has it installed.
+      if (products.contains(product))
+      {
+        selectProduct(defaults, product);
+        return;
+      }
+    }
+
+    // Without an applicable requested product, a server with exactly one product installed gets
+    // that product as default; otherwise the list is returned without a default.
+    if (count == 1)
+    {
+      selectProduct(defaults, lone);
+    }
+  } 
+  //--------------------------------------------------------------------------------------------------------------------------
+  private void selectProduct(Parameters defaults, ProductCode product) throws PssInternalException
+  {
     defaults.setParameter(PRODUCT, product.getCode());
     defaults.setParameter("product-display", product.getResourceText());
-  } 
+  }
   //--------------------------------------------------------------------------------------------------------------------------
   private ProductsCodes getProducts(DbServer server) throws PssInternalException
   {
